A failure presentation's default and cancel actions can only be chosen by number today. Callers have to count their own addActionLabel calls to know that "Quit" is action 2. If a label is inserted or reordered later, the number silently points at the wrong button, and nothing in the builder notices.

I want callers to be able to name the default or cancel action by the label they appended, for example setCancelActionByLabel("Quit"). The name should turn into the right number when the spec is built. A name that matches no label, or matches more than one, should fail the build. Existing numeric calls must behave exactly as before.

The builder collects action labels in a list and numbers them in append order, starting at 1. The default action and the cancel action are plain longs set through setDefaultAction and setCancelAction. The default starts at 1 and the cancel starts at 0, which means unset. In build, a cancel of 0 with exactly one label becomes 1. Any other zero cancel throws, and the numbers are then handed to PresentationArguments.fromValues as they are.

The weakness is that the numbers are detached from the labels they stand for. Take a caller that appends "Retry" and "Quit" and wants Quit to cancel. It has to write setCancelAction(2), and that 2 is only correct because of the order of two earlier calls. If someone later puts "Details" in front, the cancel action becomes "Retry" and the build still succeeds. The setDefaultAction comment says outright that no range check happens here. The builder knows both the labels and the chosen numbers, so it is the natural place to tie them together.

I plan to add two setters, setDefaultActionByLabel and setCancelActionByLabel. Each records the label string and is resolved in build against the final list. I resolve at build time rather than in the setter because it lets callers name an action before appending it, which fits the fluent style where setters come in any order. It also means the number reflects the complete label list, not the list as it stood mid-chain.

I keep the names distinct from the existing setCancelLabel. That method sets the text of the cancel label and has nothing to do with choosing among the action labels. Calling the new methods setCancelActionLabel would invite exactly that confusion. For the same reason the backing fields are called defaultActionByLabel and cancelActionByLabel, with null meaning that no name was given.

The numeric and named forms have to coexist, so each pair follows last-call-wins. setDefaultAction clears defaultActionByLabel, and setDefaultActionByLabel simply sets the name, which takes precedence in build. The cancel pair works the same way. I considered throwing when both forms are used, but that would punish a caller that sets a fallback number and then refines it. Overwriting is also how every other setter here behaves.

Resolution lives in one private helper, actionNumberOf, which walks the labels and returns the 1-based position of the match. A label appearing twice is ambiguous, because nothing tells me which button the caller meant, so it throws. So does a label that matches nothing. Both throw IllegalArgumentException, like the existing "names its cancel action" failure. The message carries the role ("default" or "cancel") and the offending label so the mistake is easy to find. Matching is exact String.equals: "Ok" does not find "OK". Anything looser would be guessing.

Ordering inside build matters. The helper runs after built is set to true. A build that fails on an unknown name therefore still uses up the builder, which is what the existing comment promises for any failing build. The named cancel is resolved before the single-action fallback. A resolved name always yields at least 1, so it never triggers that fallback or the zero-cancel rejection. The fallback and the rejection keep applying exactly as before when no cancel name is given. The default is resolved into a local, defaultNumber, and that local replaces defaultAction in the fromValues call.

Concretely, take labels "Retry" and "Quit" with setCancelActionByLabel("Quit"). Today the only way to express this is setCancelAction(2). With the change, the build resolves the name to cancel 2 and the default stays 1. If "Details" is later appended first, the same call yields cancel 3 and still means Quit. With labels ["OK"] and setDefaultActionByLabel("Ok"), the build throws "the default action label names no action: Ok". With labels ["Retry", "Retry"] and setCancelActionByLabel("Retry"), it throws "the cancel action label names more than one action: Retry". Today there is no way to make either mistake visible.

Callers that only use numbers see no difference. The factory in FailureSpec calls setDefaultAction and setCancelAction with explicit numbers and never sets a name. Both name fields stay null, defaultNumber equals defaultAction, and cancel equals cancelAction, so the same values reach fromValues in the same order. The new setters call ensureNotBuilt and requireNonNull(…, "label") like their siblings, so a null name fails immediately rather than at build. The numeric setDefaultAction keeps its "no range check" comment, extended to say it replaces any named default.

The class comment and the build comment both describe how the actions are decided, so both need a sentence about names and when they are resolved. Without it they would misstate how the numbers are decided. Nothing else in the file needs to move.

A test should pin down several things:
- Resolution by name for both roles, including naming before appending.
- Last-call-wins in both directions for each pair.
- Failure on a missing name and on a duplicated name.
- That a failed resolution leaves the builder unusable.
- That naming the cancel action with several labels avoids the "names its cancel action" error.
- That one label plus a named default still gets cancel 1 through the fallback.

@@ -9,7 +9,9 @@
  * <p>Title and prompt come from {@link FailureSpec#start}; appended action
  * labels receive action numbers in append order, starting at 1.  Value and
  * cancel label start empty, the default action starts at 1, and the cancel
- * action at 0. */
+ * action at 0.  The default and cancel actions may instead be named by one of
+ * the appended action labels; the name is turned into its action number at
+ * build time. */
 public final class FailureSpecBuilder {
 
     private final String title;
@@ -19,6 +21,14 @@
     private String cancelLabel;
     private long defaultAction;
     private long cancelAction;
+    /**
+     * Action label naming the default action, or null when the number in defaultAction applies.
+     */
+    private String defaultActionByLabel;
+    /**
+     * Action label naming the cancel action, or null when the number in cancelAction applies.
+     */
+    private String cancelActionByLabel;
     /**
      * Set by the first build; after that every call, setters included, throws.
      */
@@ -43,17 +53,40 @@
     }
 
     /**
-     * No range check here; any number is passed on to the arguments.
+     * No range check here; any number is passed on to the arguments.  Replaces
+     * any default action named by label.
      */
     public FailureSpecBuilder setDefaultAction(long defaultAction) {
         ensureNotBuilt();
         this.defaultAction = defaultAction;
+        this.defaultActionByLabel = null;
+        return this;
+    }
+
+    /**
+     * Names the default action by one of the appended action labels.  The label
+     * may be appended before or after this call; it is resolved by build.
+     */
+    public FailureSpecBuilder setDefaultActionByLabel(String actionLabel) {
+        ensureNotBuilt();
+        this.defaultActionByLabel = Objects.requireNonNull(actionLabel, "label");
         return this;
     }
 
     public FailureSpecBuilder setCancelAction(long cancelAction) {
         ensureNotBuilt();
         this.cancelAction = cancelAction;
+        this.cancelActionByLabel = null;
+        return this;
+    }
+
+    /**
+     * Names the cancel action by one of the appended action labels.  The label
+     * may be appended before or after this call; it is resolved by build.
+     */
+    public FailureSpecBuilder setCancelActionByLabel(String actionLabel) {
+        ensureNotBuilt();
+        this.cancelActionByLabel = Objects.requireNonNull(actionLabel, "label");
         return this;
     }
 
@@ -70,16 +103,24 @@
     }
 
     /**
-     * Produces the frozen spec.  With exactly one action and no cancel action
-     * set, that action becomes the cancel action; otherwise the cancel action
-     * must be set.
+     * Produces the frozen spec.  Actions named by label are resolved first; a
+     * name that matches no appended label, or more than one, fails the build.
+     * With exactly one action and no cancel action set, that action becomes
+     * the cancel action; otherwise the cancel action must be set.
      */
     public FailureSpec build() {
         ensureNotBuilt();
         // The builder is marked built before validation, so a build that throws still uses it up.
         built = true;
         int count = actionLabels.size();
+        long defaultNumber = defaultAction;
+        if (defaultActionByLabel != null) {
+            defaultNumber = actionNumberOf(defaultActionByLabel, "default");
+        }
         long cancel = cancelAction;
+        if (cancelActionByLabel != null) {
+            cancel = actionNumberOf(cancelActionByLabel, "cancel");
+        }
         // Example: one label and no cancel action gives cancel action 1. Two labels and no cancel
         // action fail below.
         if (cancel == 0 && count == 1) {
@@ -91,8 +132,29 @@
                     "a failure presentation of several endings names its cancel action");
         }
         PresentationArguments arguments = PresentationArguments.fromValues(
-                title, prompt, value, actionLabels, defaultAction, cancel, cancelLabel);
+                title, prompt, value, actionLabels, defaultNumber, cancel, cancelLabel);
         return new FailureSpec(arguments);
+    }
+
+    /**
+     * Returns the action number, counted from 1, of the one appended label equal to the given one.
+     */
+    private long actionNumberOf(String actionLabel, String role) {
+        int found = -1;
+        for (int i = 0; i < actionLabels.size(); i++) {
+            if (actionLabels.get(i).equals(actionLabel)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException(
+                            "the " + role + " action label names more than one action: " + actionLabel);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException(
+                    "the " + role + " action label names no action: " + actionLabel);
+        }
+        return found + 1;
     }
 
     private void ensureNotBuilt() {
